The clock tests check that the theme preference sets the skull colour, and that double taps both set the colour and upload the matching map. They leave three gaps. The preference path is never checked against the uploaded map. Nothing shows that a theme is only reread when its own key changes, although this is shown for the frame rate. Nothing shows that a double tap after the last colour wraps round to the first. The colour and map tables are also written out twice. Close these gaps so that a theme change reaches the screen by either route and the cycle behaves as a cycle.

The first test drives the theme preference through `change`. That method commits the string and then calls `loadPreferences` with the key, the way a change listener would. The test then asserts only `clock.settings.skullColor`. The second test resizes the clock, double taps six times, renders after each tap and compares `screen.texture().firstPixel` with a table of six map pixels. So the link between a colour and its uploaded map is checked only when the colour comes from a tap. A user picking a theme in the settings screen takes the other route. If the renderer reloaded its map only from the touch handler, both tests would still pass while the wallpaper showed the wrong colour.

The fps half of the first test already shows the key filter. It stores the 45 fps value, calls `loadPreferences` under "show_glasses", and checks that fps stays at 10. The theme has no such check, so a `loadPreferences` that reread the theme on every key would pass unnoticed. After the theme loop the colour is BLUE, the last entry. I store the red theme and call `loadPreferences` under "fps_setting", and the colour must stay BLUE. Then I call it under "theme", and it must become RED. The "fps_setting" call also rereads the stored 45 fps value. Nothing after that point asserts fps, so this does no harm.

The double-tap test is named for cycling, but it stops after exactly six taps. A handler that clamps at BLUE, or that steps off the end of the table, would pass it. One more tap after the loop should give `COLORS[0]`, RED. A render after that tap should upload `MAPS[0]`, 0xffc82828. Under the present lines a seventh tap is never made. Under the new lines it must give red and the red map, not stay blue with 0xff285adc.

The colour order and the map pixels appear twice today. The first test has `themes`/`colors`, and the second has `order`/`maps`. A new map test would make a third copy. I move them into three static final arrays on the class, THEMES, COLORS and MAPS, with one comment tying them together. The first test's theme loop and the double-tap loop then read the shared arrays. The values and their order stay exactly as written now, so every existing assertion checks the same thing as before. Keeping local copies was the other choice the code suggests, but then a new colour would need three edits that must agree.

The new preference test mirrors the double-tap one. It creates a `RecordingGL` and resizes to 1080 by 1920 first, since the clock needs a surface size before its first render. Then it steps through THEMES with `change("theme", …)`. For each theme it asserts the colour, renders, and compares the first uploaded pixel with the matching entry of MAPS. For the purple theme, say, it expects PURPLE and 0xff8232b4. Before this test, the only place that expectation appeared was after the fourth double tap.

There is one edge case in the first iteration. The clock's starting colour may already be red. The first tap in the existing test yields RED, which suggests the start is the colour before it in the cycle, probably BLUE. Either way, the first render of a fresh clock has to upload some map. The map it uploads should be the one for the current colour, so the first step holds even if red was already set. The later steps are real changes in any case.

I am relying on `RecordingGL.texture()` returning the texture from the latest upload. The existing loop relies on the same thing, because it compares each render's first pixel with a different expected value. I also rely on `Host.doubleTap` accepting `clock::onTouch` again after six calls, which it should, since it is a plain helper.

The header comment describes how each test drives the clock. It gains one sentence for the new test, which resizes the same way and renders after each theme preference. The comment about the weak "7" check stays as it is, because the fps section does not change. I considered sharpening that check by setting a different frame rate before storing "7". However, nothing I can rely on says whether an unlisted value keeps the old rate or falls back to a default. Asserting either would be guessing.

In short, the tests should pin down four things. A theme reaches the texture through the preference as well as through the tap. A theme is reread only when its key is named. The seventh tap wraps to the first colour and its map. The tables exist in one place, so a new colour is added once.

@@ -1,7 +1,8 @@
 /*
  * Drives ClockRenderer2 the way its host does. change commits a preference string and then calls
  * loadPreferences with that key, as a change listener would. The double-tap test resizes first,
- * then pairs each tap with a render, so that the uploaded map can be checked for each colour.
+ * then pairs each tap with a render, so that the uploaded map can be checked for each colour. The
+ * map test resizes in the same way and renders after each theme preference instead of each tap.
  */
 package com.pririlix.jazzcat.steampunkskullclockfree;
 
@@ -22,6 +23,14 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = context.getSharedPreferences("preferences", 0);
   private final ClockRenderer2 clock = new ClockRenderer2(context, new ClockRenderer(context, null));
+
+  // The themes in the order a double tap cycles through them, the colour each selects and the first
+  // pixel of the map uploaded for that colour.
+  private static final int[] THEMES = { R.string.val_theme_red, R.string.val_theme_brown,
+      R.string.val_theme_green, R.string.val_theme_purple, R.string.val_theme_gray, R.string.val_theme_blue };
+  private static final SkullColor[] COLORS = { SkullColor.RED, SkullColor.BROWN, SkullColor.GREEN,
+      SkullColor.PURPLE, SkullColor.GRAY, SkullColor.BLUE };
+  private static final int[] MAPS = { 0xffc82828, 0xff825028, 0xff28aa3c, 0xff8232b4, 0xff808080, 0xff285adc };
 
   private void change(String key, int value) {
     // The commit comes before loadPreferences, so the read sees the new value.
@@ -51,13 +60,16 @@
     clock.loadPreferences(prefs, "show_glasses");
     assertEquals(10, clock.settings.fps);
 
-    int[] themes = { R.string.val_theme_red, R.string.val_theme_brown, R.string.val_theme_green,
-        R.string.val_theme_purple, R.string.val_theme_gray, R.string.val_theme_blue };
-    SkullColor[] colors = { SkullColor.RED, SkullColor.BROWN, SkullColor.GREEN, SkullColor.PURPLE, SkullColor.GRAY, SkullColor.BLUE };
-    for (int k = 0; k < themes.length; k++) {
-      change("theme", themes[k]);
-      assertEquals(colors[k], clock.settings.skullColor);
+    for (int k = 0; k < THEMES.length; k++) {
+      change("theme", THEMES[k]);
+      assertEquals(COLORS[k], clock.settings.skullColor);
     }
+    // As with fps, a stored theme is only read when the call names its key.
+    prefs.edit().putString("theme", context.getString(R.string.val_theme_red)).commit();
+    clock.loadPreferences(prefs, "fps_setting");
+    assertEquals(SkullColor.BLUE, clock.settings.skullColor);
+    clock.loadPreferences(prefs, "theme");
+    assertEquals(SkullColor.RED, clock.settings.skullColor);
   }
 
   @Test
@@ -65,14 +77,31 @@
     RecordingGL screen = new RecordingGL();
     // The clock needs a surface size before its first render.
     clock.resize(1080, 1920, screen.gl());
-    SkullColor[] order = { SkullColor.RED, SkullColor.BROWN, SkullColor.GREEN, SkullColor.PURPLE, SkullColor.GRAY, SkullColor.BLUE };
-    int[] maps = { 0xffc82828, 0xff825028, 0xff28aa3c, 0xff8232b4, 0xff808080, 0xff285adc };
-    for (int k = 0; k < order.length; k++) {
+    for (int k = 0; k < COLORS.length; k++) {
       Host.doubleTap(clock::onTouch);
-      assertEquals(order[k], clock.settings.skullColor);
+      assertEquals(COLORS[k], clock.settings.skullColor);
       clock.render(screen.gl(), 1080, 1920);
       // The first pixel of the texture uploaded by this render must change along with the colour.
-      assertEquals(maps[k], screen.texture().firstPixel);
+      assertEquals(MAPS[k], screen.texture().firstPixel);
+    }
+    // One more double tap after the last colour wraps round to the first, map included.
+    Host.doubleTap(clock::onTouch);
+    assertEquals(COLORS[0], clock.settings.skullColor);
+    clock.render(screen.gl(), 1080, 1920);
+    assertEquals(MAPS[0], screen.texture().firstPixel);
+  }
+
+  @Test
+  public void themePreferenceUploadsTheMatchingMap() {
+    RecordingGL screen = new RecordingGL();
+    // The clock needs a surface size before its first render.
+    clock.resize(1080, 1920, screen.gl());
+    for (int k = 0; k < THEMES.length; k++) {
+      change("theme", THEMES[k]);
+      assertEquals(COLORS[k], clock.settings.skullColor);
+      clock.render(screen.gl(), 1080, 1920);
+      // A theme chosen in the settings must reach the texture just as a double tap does.
+      assertEquals(MAPS[k], screen.texture().firstPixel);
     }
   }
 }
